Tapping a chip in the hotel top filter strip should update the strip that is on screen. Today a tap on a key -4 chip throws every chip away and builds new ones, so a highlight the result page has put on the station or promotion chip is lost and the tapped view is no longer in the strip. The first-click dot has the opposite problem: it stays visible after the tap that should clear it. After any tap, all existing chips should show the right selection and dots at once, with caller-set highlights kept.

The tap handler has two ways of bringing the strip up to date, and neither fits. For a key of -4 it calls rebuildFilterViews, which by its own description discards every chip and inflates them again in filterItems order. For any other key except -2 and -8 it only sets the selected state of the tapped view. The first-click flags are updated after that, and nothing on screen follows from them until some later rebuild.

The rebuild is there for a good reason. Choosing a -4 chip may have deselected another one, so touching only the tapped view would leave two chips highlighted. But replacing all the views is far more than that needs. What has to change is the selected state of one other chip, and the views already carry everything required to work that out, because each chip has its model as its tag.

The cost of the rebuild shows up with the station and promotion chips. HotelQueryResultActivity fetches them through getStationItem and getPromotionItem and calls setSelected on them directly, so their highlight lives on the view and not in this class. A fresh view knows nothing about it. As far as I can tell, keys -2 and -8 never enter selectedItems, so a rebuilt chip probably takes its state from that list and comes up unselected.

The second cost is the tapped view itself. After the rebuild, v belongs to a chip that has been thrown away, yet the handler goes on to notify the listener, probably handing over that same v. Anything that wants to anchor to it or change its look would be working on a view that is no longer in the strip.

The dot is the mirror image. On the first tap of the -8 chip, promotionClicked becomes true and the value is committed to ZTSharePrefs, but the dot's visibility is only decided in createFilterItemView. The user taps the chip, the app remembers it, and the dot sits there until new data arrives or a -4 chip happens to be tapped. The 1073741824 chip behaves the same way through trainClicked.

Both problems have one cause: the only code that can bring all chips in line with the current state is the code that creates them. So I want a pass over the existing chips that reapplies selection and dots, and I want the tap handler to use it for every key. Rebuilding then belongs to new data alone, where the set of chips really can change.

One alternative is to keep the rebuild and copy the highlight from the old station and promotion views to the new ones. That saves the highlight but still leaves the tapped view detached, and it would have to grow each time a caller stores something else on a chip. Another is to special-case the dot by hiding it on v. That is smaller, but createFilterItemView remembers only one view per special key, so repeated keys are possible in principle, and a second chip with the same key would keep its dot.

Take a strip with a station chip of key -2 that the page has highlighted, and two chips of key -4, A selected and B not. Tapping B today puts B in the selection and A out of it, then rebuilds. B shows as selected and A does not, but the station chip is most likely back to unselected. With the pass over existing views, B gets true, A gets false, and the station chip is left alone, so it stays highlighted. The view handed on afterwards is still B's chip in the strip.

Now the dot. With promotionClicked false, the -8 chip shows ic_dot as VISIBLE. A tap today sets the flag to true and commits hotel_top_filter_promotion_clicked, while ic_dot stays VISIBLE. With the new order the flag is recorded first and the pass runs next, so the same condition is now false and ic_dot becomes GONE within that tap. A second tap finds the flag already true and commits nothing, as today.

The order matters for that reason. The flags must be updated before the chips are refreshed, and the refresh must come before the listener is called. If the listener ran first and changed the highlight of the station or promotion chip, the pass would not undo it, since it skips those two keys, but showing the strip in its final state before handing control away is still the safer sequence. The description on onClick has to name this extra step.

Skipping -2 and -8 when reapplying selection is the one condition I must get right. Without it the pass would clear exactly the highlight I am trying to keep. The dot, though, has to be reapplied for -8, so the skip covers only setSelected and not the whole chip. A view whose tag is missing is passed over.

There is one side effect to accept. A tap on a -4 chip currently also picks up a background set since the chips were built, because everything is inflated again. That will no longer happen, and a changed itemBackgroundRes will only appear with the next setTopFilterData. HotelFilterAdapter2 calls setItemBackgroundResource as well as setTopFilterData, probably in that order, so I do not expect it to notice. The field's comment should say so plainly. For ordinary positive keys the tapped chip ends up with the same state as before, and any other chip whose model equals the tapped one now follows it too.

The dot condition moves into a method of its own so that creation and refresh cannot drift apart, and the recording of the first tap moves out of onClick for readability. The methods around here start with a PatchDispatcher check under number 4736, so the new ones do too, with the numbers 12 to 14. Those should be free for this class, but that is worth checking against whatever keeps track of them. The preference keys and stored values stay exactly as they are.

A test should build a strip with keys -2, -4, -4, -8 and 1073741824, call setSelected(true) on the station view and tap the second -4 chip. It should then assert that the station view is the same object and still selected, that the tapped view still has its parent, and that only one of the two -4 chips is selected, given models that are not equal to each other. Separate cases should tap -8 and 1073741824 with their flags false and check that the dot is GONE straight after the tap, while the dot of the other chip remains.

@@ -39,7 +39,7 @@
 {
     /**
      * Background resource for each chip's inner layout. 0 keeps the layout's own background, and a
-     * change only shows on chips built by the next rebuild.
+     * change only shows on chips built by the next setTopFilterData, not after a tap.
      */
     private int itemBackgroundRes;
     private final List<HotelFilterItemModel> filterItems = new ArrayList<>();
@@ -139,7 +139,8 @@
 
     /**
      * Discards every chip and inflates them again in filterItems order, so selection, dots and
-     * item background reflect the current state.
+     * item background reflect the current state. Only new data needs this; a tap keeps the views
+     * and goes through refreshFilterViews.
      */
     private void rebuildFilterViews() {
         if (PatchDispatcher.getPatch(4736, 2) != null) {
@@ -196,7 +197,6 @@
         TextView txt = v.findViewById(R.id.txt_filter);
         LinearLayout lay = v.findViewById(R.id.lay_filter);
         IcoView icon = v.findViewById(R.id.ic_filter);
-        View ic_dot = v.findViewById(R.id.ic_dot);
         // Only the -2 and -8 chips show the icon.
         if(item.getKey()==-2||item.getKey()==-8){
             icon.setVisibility(VISIBLE);
@@ -212,25 +212,87 @@
             promotionItem = v;
         }
 
-        // Example: the key -8 chip shows the dot until its first tap commits the flag, and the
-        // next rebuild then hides it. The key 1073741824 chip follows trainClicked the same way.
+        updateItemDot(v, item);
+
+        txt.setText(item.getName());
+        // onClick reads the model back from this tag and ignores a view without one.
+        v.setTag(item);
+
+        v.setSelected(isItemSelected(item));
+        if (this.itemBackgroundRes != 0){
+            lay.setBackgroundResource(itemBackgroundRes);
+        }
+        v.setOnClickListener(this);
+        return v;
+    }
+
+    /**
+     * Brings the chips already in the strip in line with selectedItems and the first-click flags.
+     * No view is replaced, so a tapped view stays attached and the views returned by
+     * getStationItem and getPromotionItem remain valid.
+     */
+    private void refreshFilterViews() {
+        if (PatchDispatcher.getPatch(4736, 12) != null) {
+            PatchDispatcher.getPatch(4736, 12).dispatch(12, new Object[0], this);
+            return;
+        }
+
+        ViewGroup lay = findViewById(R.id.top_filter_layout);
+        for (int i = 0; i < lay.getChildCount(); i++) {
+            View child = lay.getChildAt(i);
+            HotelFilterItemModel item = (HotelFilterItemModel) child.getTag();
+            if (item == null) {
+                continue;
+            }
+
+            updateItemDot(child, item);
+            // Keys -2 and -8 never join selectedItems. Callers highlight those chips themselves
+            // through the getters, so their selected state must be left alone here.
+            if (item.getKey() != -2&&item.getKey() != -8) {
+                child.setSelected(isItemSelected(item));
+            }
+        }
+    }
+
+    /**
+     * Shows the dot on the key -8 chip until promotionClicked is set and on the key 1073741824
+     * chip until trainClicked is set. Every other chip has it hidden.
+     */
+    private void updateItemDot(View v, HotelFilterItemModel item) {
+        if (PatchDispatcher.getPatch(4736, 13) != null) {
+            PatchDispatcher.getPatch(4736, 13).dispatch(13, new Object[]{v, item}, this);
+            return;
+        }
+
+        View ic_dot = v.findViewById(R.id.ic_dot);
         if((item.getKey()==-8&&!promotionClicked)||
                     (!trainClicked&&item.getKey()== 1073741824)) {
             ic_dot.setVisibility(VISIBLE);
         }else {
             ic_dot.setVisibility(GONE);
         }
-
-        txt.setText(item.getName());
-        // onClick reads the model back from this tag and ignores a view without one.
-        v.setTag(item);
-
-        v.setSelected(isItemSelected(item));
-        if (this.itemBackgroundRes != 0){
-            lay.setBackgroundResource(itemBackgroundRes);
-        }
-        v.setOnClickListener(this);
-        return v;
+    }
+
+    /**
+     * Sets and persists the first-click flag that belongs to the tapped chip. Does nothing for
+     * chips without such a flag or when the flag is already set. The dot itself is hidden by the
+     * next refreshFilterViews.
+     */
+    private void recordFirstClick(HotelFilterItemModel item) {
+        if (PatchDispatcher.getPatch(4736, 14) != null) {
+            PatchDispatcher.getPatch(4736, 14).dispatch(14, new Object[]{item}, this);
+            return;
+        }
+
+        if(item.getKey() == -8&&!promotionClicked){
+            promotionClicked = true;
+            ZTSharePrefs.getInstance().commitData("hotel_top_filter_promotion_clicked",true);
+        }
+
+        if(item.getKey() == 1073741824 && !trainClicked){
+            trainClicked = true;
+            ZTSharePrefs.getInstance().commitData("hotel_top_filter_train_clicked",true);
+        }
     }
 
     private boolean isItemSelected(HotelFilterItemModel item) {
@@ -284,8 +346,8 @@
     }
 
     /**
-     * Handles a chip tap in order: toggle the selection, update the first-click flags, notify the
-     * listener, then log the generic event.
+     * Handles a chip tap in order: toggle the selection, update the first-click flags, refresh the
+     * existing chips, notify the listener, then log the generic event.
      */
     @Override
     public void onClick(View v) {
@@ -366,27 +428,12 @@
                 // sign.
                 HotelFilterNodeUtils.removeNodeByTypeAndId("-10000",""+item.getKey(),filterNodes);
             }
-
-            // Choosing a -4 chip may have deselected another chip, so all views are rebuilt. Other
-            // keys only refresh this chip's selected state.
-            if(item.getKey() == -4){
-                rebuildFilterViews();
-            }else{
-                v.setSelected(isItemSelected(item));
-            }
-        }
-
-        // The first tap is persisted, but the dot stays on screen until the next rebuild recreates
-        // the chips.
-        if(item.getKey() == -8&&!promotionClicked){
-            promotionClicked = true;
-            ZTSharePrefs.getInstance().commitData("hotel_top_filter_promotion_clicked",true);
-        }
-
-        if(item.getKey() == 1073741824 && !trainClicked){
-            trainClicked = true;
-            ZTSharePrefs.getInstance().commitData("hotel_top_filter_train_clicked",true);
-        }
+        }
+
+        recordFirstClick(item);
+        // One pass covers the tapped chip, a -4 chip it may have replaced and a dot that the first
+        // tap clears.
+        refreshFilterViews();
 
         if (getOnTopFilterListener() != null){
             // The listener receives selectedItems itself, so later taps change the list it holds.
